The constructor of the pool selection data model is harder to read than its job deserves. Which child models it registers, and under which keys, is mixed up with the details of how the pool button reacts to a selection. Make it obvious at a glance which children the model holds, with no change to keys, registration order or the message sent when the button is used.

The constructor does two jobs of different weight. For the text box it makes one call that ties KEY_POOL_NAME to poolNameTxt. For the button it creates an SJctrButtonDataModel, attaches an anonymous SJctrItemSelectListener whose selectChanged fires SELECTPOOL_MSG.SELECT_POOL, and only then registers the result under KEY_POOL_BTN. The two registrations are the real content of the constructor, yet the second sits below a nested class body, and a reader has to get through the listener to learn that there is a second child at all.

I want the constructor to read as two parallel registrations, so I move the building of the button into a private method, createPoolSelectButton, which returns the button with its listener already attached. The constructor then registers that return value under KEY_POOL_BTN. I considered holding the button in a field, as is done with poolNameTxt, but that field earns its place because poolTextBoxSetting writes through it. Nothing in the button code needs the button again once it is registered, so a field would suggest a use that does not exist. I also leave the listener as an anonymous class rather than a lambda: shortening it would rest on the listener type and the language level, which I would have to check first, and it is not needed for the goal.

Calling a method from a constructor deserves some care. The method is private, so a subclass cannot override it and run against a half-built object. It reads no instance state while building the button; the only link to the model is the listener's call to fireMessageEvent, which still resolves to the enclosing instance because the method is not static. That call happens only when a selection arrives, just as it does now.

Two examples show that behaviour holds. On construction, the present lines register poolNameTxt under "COM_POOL_NAME" and then a fresh button under "COM_POOL_BTN"; the new lines do the same in the same order, since the argument is evaluated after the first addDataModel call has returned. When the button reports a select change, whatever the event holds, the present listener fires SELECT_POOL once, and the moved listener fires the same constant once. The pair creation controller listens for that message and fills in the chosen pool name through poolTextBoxSetting with false as the flag, so it needs no adjustment.

The comment about any select change becoming this one message moves with the listener, because it describes that body and stays true there. A test worth having would construct the model, check that both keys yield a child, trigger a selection on the button and expect exactly one SELECT_POOL message from the model. It should pass equally before and after this work, which is the point of a pure restructuring.

@@ -45,16 +45,7 @@
         // poolTextBoxSetting writes to this same instance through the field.
         addDataModel(KEY_POOL_NAME, poolNameTxt);
 
-        SJctrButtonDataModel btn = new SJctrButtonDataModel();
-        btn.addItemSelectListener(new SJctrItemSelectListener() {
-            @Override
-            public void selectChanged(SJctrItemSelectEvent<?> event) {
-                // Any select change on the button, whatever the event holds, turns into this one
-                // message.
-                fireMessageEvent(SELECTPOOL_MSG.SELECT_POOL);
-            }
-        });
-        addDataModel(KEY_POOL_BTN, btn);
+        addDataModel(KEY_POOL_BTN, createPoolSelectButton());
     }
 
     /**
@@ -82,4 +73,23 @@
         poolNameTxt.setValue(value);
         poolNameTxt.setFixed(true);
     }
+
+    /**
+     * Pool選択ボタンのデータモデルを生成する。<br>
+     * ボタンが選択されるとSELECT_POOLメッセージを通知する。
+     *
+     * @return Pool選択ボタンデータモデル
+     */
+    private SJctrButtonDataModel createPoolSelectButton() {
+        SJctrButtonDataModel btn = new SJctrButtonDataModel();
+        btn.addItemSelectListener(new SJctrItemSelectListener() {
+            @Override
+            public void selectChanged(SJctrItemSelectEvent<?> event) {
+                // Any select change on the button, whatever the event holds, turns into this one
+                // message.
+                fireMessageEvent(SELECTPOOL_MSG.SELECT_POOL);
+            }
+        });
+        return btn;
+    }
 }
